The fault check boxes on the HD fibre panel have fixed sizes, so a font or look and feel that needs more room than the layout allows cuts off labels such as "Signal Present". Operators then cannot read which trap or status a box stands for. Every box should be large enough to show its whole label in the font in force when the panel is created. Rows must not overlap, both bordered groups must still enclose their boxes, and the groups must stay apart. Where the labels already fit, the layout should look exactly as it does today.

The panel places everything by hand. Each check box gets a literal rectangle, for example 12, 64, 100, 25 for the "Signal Present" trap box and 12, 101, 114, 25 for the "EDH Error" trap box. Nothing asks a box how much room its label needs. The existing comments check only that the rectangles fit inside their groups, which says nothing about whether the text fits inside the rectangles.

That holds as long as the font is about the size the numbers were chosen for. The width a check box needs depends on the font, the icon and the margins of the look and feel, and all of these vary between desktops. A label that needs more than the fixed width is probably shortened with an ellipsis by Swing, and one that needs more than 25 pixels of height is clipped. Since the boxes differ only by their text, a clipped label leaves the operator guessing.

The obvious alternative is to drop the null layouts for a layout manager. That would handle all of this, but it would also move every row, because the present spacing is deliberately uneven: the trap rows start at 24, 64 and 101, the status rows at 23, 61 and 98. I want the panel to look the same wherever the labels already fit, so I keep the literal rectangles as starting values and only ever enlarge from there. Simply choosing larger literals is no better, since it shifts the limit to another font and changes the look for everyone.

So once the boxes are nested, a small helper, fitRows, goes through one group from top to bottom. For each box it takes the larger of the current size and the preferred size, in both directions. A box starts at its own y or at the bottom of the box above, whichever is lower on the screen, so taller rows push the later ones down instead of covering them. The x position never changes. The helper needs the rows in visual order, which is why both calls pass Carrier Weak, Signal Present and EDH Error in that sequence.

The groups have to follow, or a wider box would be cut by its own border instead. While walking the rows the helper tracks how far right and how far down the boxes reach, adds GROUP_MARGIN, and never goes below the size the group already has. I set the margin to 10 because the tightest case is the status group: its EDH Error box ends at 134 in a group 144 wide. With 10 the starting sizes give exactly 144, so that group does not grow by accident. The trap group has more slack, 126 against 141.

Widening the trap group brings up the next problem, since the status group beside it has a fixed x. After both groups are fitted, the status group moves to whichever is further right, its present x or the right edge of the trap group plus GROUP_GAP. With the starting values that is 24 plus 141 plus 28, or 193, which is where it already is. Its y is passed back unchanged, so only the horizontal position can differ.

Take a font where the "Signal Present" trap box prefers 150 by 32 and the other two trap boxes need no more than that. Today it stays 100 by 25 at 12, 64, so a third of the width it needs is missing. With the fitting it becomes 150 by 32, ends at x 162, and the trap group widens from 141 to 172. The trap group then ends at 196, so the status group moves from 193 to 224. The group height stays 153, because even an EDH Error row 32 high ends at 133.

Height shows the stacking. If every trap box prefers 45 pixels of height, each is held to 25 today and loses part of its text. With the fitting, Carrier Weak runs from 24 to 69, Signal Present moves from 64 to 69 and ends at 114, and EDH Error moves from 101 to 114 and ends at 159. The group grows from 153 to 169. In the opposite case, where a box prefers 90 by 20, both maximums return the starting values and its rectangle is unchanged.

There are limits I accept. Sizes are measured once, during construction, so a font changed afterwards is not followed. The border titles are not measured either; this is about the box labels. The enlarged groups also need more of the surrounding area, and whether the tab that holds this panel can show them or has to scroll still has to be checked. FIBEROEHDConfigTabPane creates the panel with the plain no-argument constructor, and that call keeps working as it is.

A test should set a large check box font in the UI defaults before creating the panel, then assert that each box is at least its preferred size, that no two rows in a group intersect, that each group contains its boxes, and that the status group starts at least 28 pixels after the trap group ends. A second test with a small font should pin the starting rectangles, including the status group at x 193, so that the fitting never alters a layout that already has room.

@@ -2,8 +2,9 @@
  * Lays out six fault check boxes at fixed positions in two bordered groups: "Trap Enable" holds
  * the fault-generation boxes and "Faults Status" holds the status boxes, each listing Carrier
  * Weak, Signal Present and EDH Error from top to bottom. The constructor calls jbInit once, which
- * makes the borders, labels and bounds for each box, then nests the boxes into their groups. All
- * layouts are null, so positions come only from the bounds.
+ * makes the borders, labels and starting bounds for each box, nests the boxes into their groups,
+ * then enlarges whatever is too small for its label in the current font. All layouts are null, so
+ * positions come only from the bounds.
  */
 package com.quasaria.configviews.fiber.FIBERHDConfig;
 
@@ -16,6 +17,8 @@
 import com.quasaria.prod.config.basecmp.fiber.FIBEROE_HD.General.Status.Signal_Present_Status_General_FIBEROE_HD_CheckBox;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -23,6 +26,15 @@
 
 public class FaultsOEHD extends QuasariaPanel
 {
+	/**
+	 * Least space kept between a box and the right and bottom edges of its group.
+	 */
+	private static final int GROUP_MARGIN = 10;
+	/**
+	 * Space between the two groups: the trap group starts at x 24 and is 141 wide, which puts the
+	 * status group at x 193.
+	 */
+	private static final int GROUP_GAP = 28;
 	Carrier_Weak_FaultGeneration_General_FIBEROE_HD_CheckBox carrier_Weak_FaultGeneration_General_FIBEROE_HD_CheckBox1 = new Carrier_Weak_FaultGeneration_General_FIBEROE_HD_CheckBox();
 	Signal_Present_FaultGeneration_General_FIBEROE_HD_CheckBox signal_Present_FaultGeneration_General_FIBEROE_HD_CheckBox1 = new Signal_Present_FaultGeneration_General_FIBEROE_HD_CheckBox();
 	/**
@@ -54,8 +66,9 @@
 	private void jbInit() throws Exception {
 		titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Trap Enable");
 		titledBorder2 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Faults Status");
-		// Trap rows sit at y 24, 64 and 101, so the gaps are 40 and 37 rather than even; the last
-		// row ends at 126, inside the 153-high group.
+		// All bounds set from here on are starting values, which fitRows only ever enlarges.
+		// Trap rows start at y 24, 64 and 101, so the gaps are 40 and 37 rather than even; the last
+		// row then ends at 126, inside the 153-high group.
 		signal_Present_FaultGeneration_General_FIBEROE_HD_CheckBox1.setBounds(new Rectangle(12, 64, 100, 25));
 		signal_Present_FaultGeneration_General_FIBEROE_HD_CheckBox1.setText("Signal Present");
 		carrier_Weak_FaultGeneration_General_FIBEROE_HD_CheckBox1.setBounds(new Rectangle(12, 24, 100, 25));
@@ -76,13 +89,13 @@
 		carrier_Weak_Status_General_FIBEROE_HD_CheckBox1.setText("Carrier Weak");
 		carrier_Weak_Status_General_FIBEROE_HD_CheckBox1.setBounds(new Rectangle(14, 23, 100, 25));
 		eDH_Error_FaultGeneration_General_FIBEROE_HD_CheckBox1.setText("EDH Error");
-		// EDH Error gets width 114 here and 120 in the status group, while the other boxes get
-		// 100; both still fit, ending at 126 and 134 inside group widths of 141 and 144.
+		// EDH Error starts with width 114 here and 120 in the status group, while the other boxes
+		// start with 100; at those widths it ends at 126 and 134, inside group widths of 141 and 144.
 		eDH_Error_FaultGeneration_General_FIBEROE_HD_CheckBox1.setBounds(new Rectangle(12, 101, 114, 25));
 		eDH_Error_Status_General_FIBEROE_HD_CheckBox1.setText("EDH Error");
 		eDH_Error_Status_General_FIBEROE_HD_CheckBox1.setBounds(new Rectangle(14, 98, 120, 25));
 		// Each group is added to this panel before its boxes are added to it; with null layouts,
-		// positions depend only on the bounds set above.
+		// positions depend only on the bounds set above and on the fitting below.
 		this.add(trapPanel, null);
 		trapPanel.add(carrier_Weak_FaultGeneration_General_FIBEROE_HD_CheckBox1, null);
 		trapPanel.add(signal_Present_FaultGeneration_General_FIBEROE_HD_CheckBox1, null);
@@ -91,5 +104,40 @@
 		faultsPanel.add(carrier_Weak_Status_General_FIBEROE_HD_CheckBox1, null);
 		faultsPanel.add(signal_Present_Status_General_FIBEROE_HD_CheckBox1, null);
 		faultsPanel.add(eDH_Error_Status_General_FIBEROE_HD_CheckBox1, null);
+		fitRows(trapPanel, new Component[] {
+			carrier_Weak_FaultGeneration_General_FIBEROE_HD_CheckBox1,
+			signal_Present_FaultGeneration_General_FIBEROE_HD_CheckBox1,
+			eDH_Error_FaultGeneration_General_FIBEROE_HD_CheckBox1 });
+		fitRows(faultsPanel, new Component[] {
+			carrier_Weak_Status_General_FIBEROE_HD_CheckBox1,
+			signal_Present_Status_General_FIBEROE_HD_CheckBox1,
+			eDH_Error_Status_General_FIBEROE_HD_CheckBox1 });
+		// A widened trap group would run into the status group, so that one moves right as needed.
+		int statusX = trapPanel.getX() + trapPanel.getWidth() + GROUP_GAP;
+		faultsPanel.setLocation(Math.max(faultsPanel.getX(), statusX), faultsPanel.getY());
+	}
+	/**
+	 * Enlarges the rows of a group to their preferred sizes, pushes rows down where they would
+	 * overlap, and enlarges the group to enclose them. Nothing shrinks or moves up.
+	 * The rows must be given from top to bottom.
+	 */
+	private static void fitRows(QuasariaPanel group, Component[] rows)
+	{
+		int groupWidth = group.getWidth();
+		int groupHeight = group.getHeight();
+		int nextY = 0;
+		for (int i = 0; i < rows.length; i++)
+		{
+			Component row = rows[i];
+			Dimension preferred = row.getPreferredSize();
+			int y = Math.max(row.getY(), nextY);
+			int width = Math.max(row.getWidth(), preferred.width);
+			int height = Math.max(row.getHeight(), preferred.height);
+			row.setBounds(row.getX(), y, width, height);
+			nextY = y + height;
+			groupWidth = Math.max(groupWidth, row.getX() + width + GROUP_MARGIN);
+			groupHeight = Math.max(groupHeight, nextY + GROUP_MARGIN);
+		}
+		group.setSize(groupWidth, groupHeight);
 	}
 }
